The bid history list never reuses rows the way RecyclerView expects. Both the outer list and each row's nested amount list report a separate view type for every position, so every new index inflates a fresh row. Every bind also builds a new amount adapter. The category label logic is a long chain that leaves unknown codes showing whatever an earlier bind put on the view. Long histories should scroll without inflating rows per position. Amount rows should be reusable across bid rows. An unrecognised category should always show the layout's own label and colour, never a stale one.

Today the outer adapter's getItemViewType returns the position, and the nested BidAmountAdapter does the same. RecyclerView keys its recycled view pool by view type, so a holder built for index 3 can only ever be handed back for index 3. Scrolling a history of, say, 30 bids means roughly 30 inflations of custom_my_biddings. Each of those rows also has a nested RecyclerView, and every amount row inside it gets its own type too. The adapter's comment is honest about this, saying RecyclerView "only reuses a holder for a row at the same index". In effect, recycling is switched off.

The position-as-type trick is probably there to hide a real defect in the category binding. The if/else chain over "1" to "7" sets a label and colour only for known codes, and for anything else it does nothing. The comment states it plainly: the view keeps "whatever an earlier bind left on it". With true recycling, a holder that last showed "Teen Patti" in red could be rebound to an amount whose code is "9" and keep showing Teen Patti in red. Pinning holders to positions mostly avoids that. Even so, it does not avoid it entirely. If the list at position 0 changes from a code "1" row to a code "9" row after a notify, the same holder is reused and keeps the old label. So the defect exists today, and the workaround costs all reuse.

I want to fix the cause and then remove the workaround. The nested ViewHolder will record the label and colour that txtGameType has straight after inflation, as a CharSequence and a ColorStateList. Any code without an entry then restores those values. Every bind now writes both text and colour on every path, so holders can safely move between positions and between bid rows. After that, both getItemViewType overrides can go, and every row falls back to the default single view type.

While rewriting that branch, I am replacing the seven-arm chain with three parallel arrays on the outer class: codes, labels and colour resource ids. Inner non-static classes cannot hold static arrays here, so the table lives on BiddingsAdapter, and the inner adapter reads it directly. The lookup loops over the codes and calls gameType_id.equals on each one. I keep the receiver as gameType_id on purpose. A null code threw a NullPointerException on the first equals before, and it still throws on the first comparison now. I am not quietly turning that into a fallback. The codes stay exact string matches, so "01" or " 1" still do not match, as before. I considered Integer.parseInt minus one, but it would accept "+1" and "01" and change which rows get labels.

The second cost is the fresh BidAmountAdapter built in every onBindViewHolder. Swapping a RecyclerView's adapter throws away its attached holders and forces the nested list to inflate again. I will give the outer ViewHolder one BidAmountAdapter, created in its constructor with an empty list and attached once next to the layout manager. A new setBidAmountList method repoints the adapter at a row's list by reference, as the constructor already does, and calls notifyDataSetChanged. The bind then reduces to handing over biddingsModel.getBidAmountList(). Because the list is kept by reference, the nested list still shows the current model's list, as the old comment promised.

To let amount rows move between bid rows, all nested RecyclerViews share one RecyclerView.RecycledViewPool held on the outer adapter. This works fully only because the per-position types are gone. With them, a shared pool could only hand a holder to the same index in another bid row. I also call setRecycleChildrenOnDetach(true) on each nested LinearLayoutManager. That way, when a whole bid row scrolls off and is detached, its amount rows go back into the shared pool instead of staying with the detached row. The field layoutManagerBidAmount keeps its type and still holds the same manager.

Holders from one BidAmountAdapter instance can now be bound by another, since the pool is shared. The nested ViewHolder is an inner class of BidAmountAdapter, but the cast in onBindViewHolder is to the class type, not to a particular outer instance, so it succeeds. The holder also reaches no per-instance state of the adapter that created it. Colours are read through the binding adapter's context, which is the same context throughout.

Some things stay exactly as they are. The public biddingList field and the constructor are untouched, so the activity can still create BiddingsAdapter with a context and assign its list to ba.biddingList. The game name, time range, date, time, "Bid by You"/"Bid by Admin" and the " Points" amounts are all written on every bind already. Reuse across positions therefore cannot leave stale values in them, and I leave that code alone. getBid_by() still throws on null as before. getItemCount in the nested adapter still sizes from whatever list it was given, so a null list from getBidAmountList fails the same way it does now, just on the first layout after the swap.

Here are two examples. Take an amount row with code "2" at position 1. Today it shows "Double" in green, and it will still show "Double" in green, from index 1 of the label and colour arrays. Now take a holder that first showed code "1" and is then bound to an amount with code "9". Today it keeps "Teen Patti" in red. After the change it shows whatever text and colour custom_bidding_amount gives txtGameType, the values captured when the holder was built.

For the outer list, take 30 bids where the screen fits 4 rows. Today, scrolling to the end creates a holder for every index it reaches, with no reuse. After the change, a handful of holders cycle through all 30 rows. Each reused holder keeps its nested adapter and only swaps the list, and amount rows come out of the shared pool rather than being inflated again.

Some comments become false and need fixing. The file header says each row gets "a fresh BidAmountAdapter on every bind". It now needs to describe one adapter per holder, the shared pool, and the fact that rows are recycled so every bind sets every view it touches. The ViewHolder constructor comment about attaching the layout manager once is extended to cover the pool and the adapter. The bind comment about building a new inner adapter is replaced. The category comment drops the "whatever an earlier bind left" wording and keeps the note that a null code throws. Both getItemViewType Javadocs go away with the methods.

notifyDataSetChanged is the blunt choice inside setBidAmountList. I use it because the new list belongs to a different bid and there is no diff to compute. The nested list is probably sized to its content inside the row, so a full relayout is what the row needs anyway. The setter is public on a public inner class, which is harmless, and its Javadoc repeats the constraint that entries must be BidAmountModel.

A test should pin several things. The outer and inner adapters should both report view type 0 for every position. Binding an amount holder with code "1" and then with an unknown code such as "9" should leave txtGameType with the layout's original text and colour. Each of codes "1" to "7" should still map to the same label and colour resource as before. A null category code should still throw. Rebinding an outer holder to a different BiddingsModel should keep the same BidAmountAdapter instance while its item count follows the new model's list.

@@ -2,13 +2,16 @@
  * Shows a list of past bids, one row per BiddingsModel, and each row holds its own nested list of
  * bid amounts. The owner fills the public biddingList and notifies the adapter. onBindViewHolder
  * casts each entry to BiddingsModel, so the list must hold only that type. Each row's nested
- * RecyclerView gets a vertical LinearLayoutManager once, when its holder is built, and a fresh
- * BidAmountAdapter on every bind; that adapter turns each BidAmountModel's category code into a
- * label and a colour.
+ * RecyclerView gets a vertical LinearLayoutManager and its own BidAmountAdapter once, when its
+ * holder is built, and all nested lists share one pool of amount rows. A bind only hands the
+ * row's BidAmountModel list to that adapter, which turns each category code into a label and a
+ * colour. Rows and amount rows are recycled across positions, so every bind sets every view it
+ * touches.
  */
 package com.selvelio.kingbooki.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
      */
     public ArrayList biddingList=new ArrayList();
     private LayoutInflater mInflaters;
+    /**
+     * Amount rows are the same kind in every bid row, so all nested lists draw from one pool
+     * instead of each inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool bidAmountPool=new RecyclerView.RecycledViewPool();
+
+    /**
+     * Category codes in the order they are matched, with the label and colour shown for each.
+     * The three arrays run in parallel; a code not listed here falls back to the layout's own
+     * label and colour.
+     */
+    private static final String[] GAME_CATEGORY_CODES={"1","2","3","4","5","6","7"};
+    private static final String[] GAME_CATEGORY_LABELS={"Teen Patti","Double","Open","Close","SP","DP","TP"};
+    private static final int[] GAME_CATEGORY_COLORS={R.color.red,R.color.green,R.color.blue,R.color.purple,R.color.orange,R.color.yellow,R.color.pink};
 
     public BiddingsAdapter(Context context) {
         this.context=context;
@@ -48,6 +65,7 @@
         AppCompatTextView txtGameName,txtGameTime,txtBidDate,txtBidTime,txtBidBy,txtTotalAmountPaid,txtAvailableBalance;
         RecyclerView rvBidAmount;
         RecyclerView.LayoutManager layoutManagerBidAmount;
+        BidAmountAdapter bidAmountAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -62,10 +80,16 @@
 
             rvBidAmount=view.findViewById(R.id.rvBidAmount);
 
-            // The layout manager is attached only once per holder, so a rebind only swaps the
-            // nested adapter.
-            layoutManagerBidAmount=new LinearLayoutManager(context);
+            // The layout manager, the shared pool and the nested adapter are attached only once
+            // per holder, so a rebind only swaps the list the nested adapter shows.
+            LinearLayoutManager bidAmountLayout=new LinearLayoutManager(context);
+            // Hands amount rows back to the shared pool when a bid row is scrolled away.
+            bidAmountLayout.setRecycleChildrenOnDetach(true);
+            layoutManagerBidAmount=bidAmountLayout;
             rvBidAmount.setLayoutManager(layoutManagerBidAmount);
+            rvBidAmount.setRecycledViewPool(bidAmountPool);
+            bidAmountAdapter=new BidAmountAdapter(context,new ArrayList());
+            rvBidAmount.setAdapter(bidAmountAdapter);
 
         }
     }
@@ -105,20 +129,10 @@
         viewHolder.txtTotalAmountPaid.setText(biddingsModel.getTotal_amount()+" Points");
         viewHolder.txtAvailableBalance.setText(biddingsModel.getAvailable_balance()+" Points");
 
-        // A new inner adapter is built on each bind, so the nested list always shows the current
-        // model's getBidAmountList.
-        BidAmountAdapter baa = new BidAmountAdapter(context, biddingsModel.getBidAmountList());
-        viewHolder.rvBidAmount.setAdapter(baa);
-
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for a row at the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The holder keeps its nested adapter; only the list changes, so the nested list always
+        // shows the current model's getBidAmountList and its rows come from the shared pool.
+        viewHolder.bidAmountAdapter.setBidAmountList(biddingsModel.getBidAmountList());
+
     }
 
     @Override
@@ -146,9 +160,22 @@
             mInflaters = LayoutInflater.from(context);
             this.bidAmountList=bidAmountList;
         }
+
+        /**
+         * Points this adapter at another row's amounts, by reference like the constructor, and
+         * redraws. Entries must be BidAmountModel, since binding casts them.
+         */
+        public void setBidAmountList(ArrayList bidAmountList) {
+            this.bidAmountList=bidAmountList;
+            notifyDataSetChanged();
+        }
         class ViewHolder extends RecyclerView.ViewHolder{
 
             AppCompatTextView txtNumber,txtBid,txtGameType;
+            // The layout's own label and colour, kept so a code with no entry can put them back
+            // on a holder that an earlier bind has changed.
+            CharSequence defaultGameTypeText;
+            ColorStateList defaultGameTypeColors;
 
             public ViewHolder(View view) {
                 super(view);
@@ -156,6 +183,8 @@
                 txtNumber=view.findViewById(R.id.txtNumber);
                 txtBid=view.findViewById(R.id.txtBid);
                 txtGameType=view.findViewById(R.id.txtGameType);
+                defaultGameTypeText=txtGameType.getText();
+                defaultGameTypeColors=txtGameType.getTextColors();
 
             }
         }
@@ -164,14 +193,6 @@
             View view = mInflaters.inflate(R.layout.custom_bidding_amount, parent, false);
             return new ViewHolder(view);
         }
-        /**
-         * As in the outer adapter, each position is its own view type.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -182,43 +203,28 @@
             viewHolder.txtBid.setText(bidAmountModel.getAmount());
 
             // The category code picks a label and a colour; for example, "2" shows "Double" in
-            // green. Codes outside "1" to "7" set neither, so the view keeps its layout text or
-            // whatever an earlier bind left on it.
+            // green. Codes outside "1" to "7" restore the layout's own label and colour, so a
+            // recycled holder never keeps what an earlier bind left on it. A null code would
+            // throw here.
             String gameType_id=bidAmountModel.getGame_category();
-            if (gameType_id.equals("1"))
+            int categoryIndex=-1;
+            for (int c=0;c<GAME_CATEGORY_CODES.length;c++)
             {
-                viewHolder.txtGameType.setText("Teen Patti");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            else if (gameType_id.equals("2"))
+                if (gameType_id.equals(GAME_CATEGORY_CODES[c]))
+                {
+                    categoryIndex=c;
+                    break;
+                }
+            }
+            if (categoryIndex>=0)
             {
-                viewHolder.txtGameType.setText("Double");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            else if (gameType_id.equals("3"))
+                viewHolder.txtGameType.setText(GAME_CATEGORY_LABELS[categoryIndex]);
+                viewHolder.txtGameType.setTextColor(context.getResources().getColor(GAME_CATEGORY_COLORS[categoryIndex]));
+            }
+            else
             {
-                viewHolder.txtGameType.setText("Open");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.blue));
-            }
-            else if (gameType_id.equals("4"))
-            {
-                viewHolder.txtGameType.setText("Close");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.purple));
-            }
-            else if (gameType_id.equals("5"))
-            {
-                viewHolder.txtGameType.setText("SP");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-            else if (gameType_id.equals("6"))
-            {
-                viewHolder.txtGameType.setText("DP");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-            else if (gameType_id.equals("7"))
-            {
-                viewHolder.txtGameType.setText("TP");
-                viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.pink));
+                viewHolder.txtGameType.setText(viewHolder.defaultGameTypeText);
+                viewHolder.txtGameType.setTextColor(viewHolder.defaultGameTypeColors);
             }
         }
         @Override
